The mutual rating test spells out the same sign-in, dialog and thank-you check once for each side, and only the second is protected against stale toasts. State that sequence once, with the same protection for both sides, so they cannot drift apart. Keep every check.

In clientAndFreelancerRateEachOther, each half opens the contracts screen for one account, submits a rating dialog with a score and a review, and waits for "Thanks for rating". Only the account, the party named on the button, the score and the review text differ. Between the halves sits a ShadowToast.reset() with a comment, because both sides expect the identical message and the freelancer's check could otherwise be satisfied by the client's toast. That precaution belongs to the act of rating, yet it stands as a loose step between two copies, where a reordering or a third rating could easily miss it.

I want one private helper beside dialog that takes the rater, the other party's name, the score and the review. It clears old toasts first, then opens the contracts, submits and checks the thanks. I considered folding the expected toast into dialog itself, but that would alter a general helper for the sake of one test. The rating sequence is the part that is really duplicated and the part where the reset matters.

For the client, the present lines open "Rate freelancer" and type "5" and "Great work"; calling the helper with client, "freelancer", 5 and "Great work" builds the same label and the same strings. For the freelancer, 4 and "Clear brief" go into "Rate client" as before. The final comparison therefore still expects 5 to 4. The score becomes an Int at the call and is turned into text only for the field, which reads closer to that assertion.

The one difference is an additional reset before the client's rating. Nothing in this test awaits a toast before that point, so it should be harmless. The check that "Rate freelancer" disappears has no counterpart for the freelancer, so I leave it in the test between the two calls, where it still runs before the second reset. The test itself already pins down the behaviour, so no new case is needed.

@@ -60,6 +60,17 @@
         click("Submit")
     }
 
+    /**
+     * Opens the contracts as [rater] and rates the [other] party. Clears earlier toasts first so
+     * the check cannot match the "Thanks for rating" of a previous rating.
+     */
+    private fun rate(rater: Account, other: String, score: Int, review: String) {
+        ShadowToast.reset()
+        openContracts(rater)
+        dialog("Rate $other", "Score" to "$score", "Review" to review)
+        toast("Thanks for rating")
+    }
+
     @Test
     fun freelancerDeliversMilestone() {
         val m = milestone()
@@ -108,15 +119,9 @@
     @Test
     fun clientAndFreelancerRateEachOther() {
         val m = milestone { status = "approved" }
-        openContracts(client)
-        dialog("Rate freelancer", "Score" to "5", "Review" to "Great work")
-        toast("Thanks for rating")
+        rate(client, "freelancer", 5, "Great work")
         gone("Rate freelancer")
-        // Clears earlier toasts so the second check cannot match the client's "Thanks for rating".
-        ShadowToast.reset()
-        openContracts(freelancer)
-        dialog("Rate client", "Score" to "4", "Review" to "Clear brief")
-        toast("Thanks for rating")
+        rate(freelancer, "client", 4, "Clear brief")
         assertEquals(5 to 4, m.freelancerRating!!.score to m.clientRating!!.score)
     }
 
